Every presenter loads its data exactly once, on the first ON_START. When a screen comes back from the background, it keeps showing whatever it loaded the first time, however stale that is. Some screens need fresh data each time they become visible. Presenters should be able to opt in to reloading on every start, while all other presenters keep today's load-once behaviour.

Today `start` is bound to ON_START and guards `load` with the `started` flag. The first ON_START sets `started` to true and calls `load`. Every later ON_START, such as returning from another app or unlocking the screen, finds the flag set and does nothing. That is the right default for most screens, because `load` usually issues requests and adds their disposables through `addSubscription`. A subclass that wants a refresh on return has no clean way to get one. It could override `start` and call `load` itself, but then it has to copy or bypass the `started` bookkeeping. `ArtistListenPresenter` already overrides `start` and calls `super.start()`, so subclasses that build on the base logic need that logic to stay correct.

I want a small opt-in that the base class owns. I will add a private `reloadOnStart` flag, off by default, a protected setter and a matching getter. The condition in `start` becomes `!started || reloadOnStart`. The first ON_START still always calls `load`. Later ones call it only when the flag is set. I prefer this to adding another overridable hook method like `eventHandler`. A flag can be flipped at runtime, for example after the user logs in on a screen that only needs live data from then on. It also leaves the `load` signature untouched, which matters because subclasses override `load` and at least one calls `super.load()`. Making ON_START always reload and letting presenters opt out would change every existing screen, so the default has to stay off.

For an example, take a presenter that never calls the setter and goes through ON_START, ON_STOP, ON_START. Today `load` runs once. With the change it still runs once, because `reloadOnStart` is false and `started` is true on the second pass. Now take a presenter that calls `setReloadOnStart(true)` in its constructor and goes through the same sequence. Today it would load once. With the change it loads twice, once per ON_START. Since the flag is read on each ON_START, calling the setter between starts affects the next one.

There is one edge case to note. Each reload typically adds new disposables to `disposables`, and nothing clears the earlier ones until `destroy`. A presenter that opts in should either have `load` requests that finish and complete on their own, or manage its own long-lived streams. I will leave that to the subclass rather than clearing on stop, since clearing on stop would cancel a pending logout started by `onError`. The class header comment says `start` calls `load` only on the first ON_START. That becomes false, so I will rewrite it along with the comment inside `start`.

A test should pin down three things. With the default, two ON_START events produce exactly one `load`. With the flag set, each ON_START produces a `load`. Turning the flag off again after a reload returns the presenter to no further loads.

@@ -2,7 +2,8 @@
  * Base presenter holding a weak reference to its view, a set of subscriptions and a local
  * broadcast receiver; it is driven by the lifecycle events of the activity that observes it.
  * attach must run before getView or anything that uses it, otherwise ViewNotAttachedException is
- * thrown. start calls load only on the first ON_START, and destroy disposes everything added
+ * thrown. start calls load on the first ON_START, and on later ones only when a subclass has
+ * asked for reloading on start, and destroy disposes everything added
  * through addSubscription or onError and then clears the view. onError maps HTTP statuses to
  * logout, forced-update or error messages. Subclasses fill in hooks such as load, onReceive,
  * onMenuItem, onNewIntent and eventHandler.
@@ -39,6 +40,10 @@
      */
     private WeakReference<V> viewRef;
     private boolean started = false;
+    /**
+     * When set, every ON_START calls load, not only the first one.
+     */
+    private boolean reloadOnStart = false;
     protected boolean menuCreated = false;
 
     protected Presenter(SessionRepository requestRunner) {
@@ -161,11 +166,24 @@
     protected void resume() {
     }
 
+    /**
+     * Lets a subclass choose whether load also runs on every later ON_START, for screens whose
+     * data can go stale while the activity is in the background. The first ON_START always calls
+     * load; the flag is read on each ON_START, so it can be changed at any time.
+     */
+    protected void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+    }
+
+    protected boolean isReloadOnStart() {
+        return reloadOnStart;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void start() {
-        // load runs once per presenter instance; returning from the background fires ON_START
-        // again but does not reload.
-        if (!started) {
+        // load runs on the first ON_START of a presenter instance; returning from the background
+        // fires ON_START again and reloads only when reloadOnStart is set.
+        if (!started || reloadOnStart) {
             started = true;
             load();
         }
